Scrolling the gift-sending records does avoidable work for every row that comes into view. Each bind allocates a fresh avatar click handler and runs a full format pass just to join the gift name and amount, and each new content row looks up the layout inflater again. On a long list this makes short-lived garbage in the middle of a fling, where dropped frames are most noticeable. Make binding and creating content rows cheaper. Rows must look exactly as they do now, and an avatar tap must still report the same row position to the listener.

The cost sits in the binding of content rows, which runs each time a row scrolls into view, not once per record. On every pass the present code builds an anonymous View.OnClickListener for mImgAvatar and calls String.format for the gift label. Neither is dramatic alone, but both repeat for as long as the user keeps scrolling, and what they allocate is dead as soon as the row is bound again. I have no measurements; the case rests on what the lines do.

The listener is the clearest waste. A new object is needed per bind only because it captures position. Everything else it touches, mOnItemClickListener, is a field of the adapter read when the tap happens. If the position lives somewhere that can be updated, one listener can serve the avatar view for its whole life. The natural owner is MyViewHolder, since there is exactly one holder per avatar view. The holder can implement View.OnClickListener itself, register once in its constructor after ButterKnife.bind has filled mImgAvatar, and be told its row by a plain int assignment at bind time.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it because it changes results. It returns NO_POSITION while a notifyDataSetChanged() call is waiting for layout, so a tap in that window would hand -1 to onAvatarClick, where today it gets the position captured at bind. VideoGiftFragment registers itself as the listener and probably indexes its own list with that number. Storing the bound position keeps the current contract; whether a fresher position would be better is a separate question.

Another option is one listener for the whole adapter, with the position stored as a tag on the avatar. That saves the int field on each holder, but the same view is handed to ImageLoaderManager, and image loading libraries commonly keep their own request in the view's tag. I would have to check that before relying on it, and an int field on the holder avoids the question.

Take a concrete case. A holder is bound at position 2, scrolls off, and is bound again at position 9. Today that makes two listener objects, the second replacing the first, and a tap then reports 9. With the new lines the holder registers once, mBoundPosition goes from 2 to 9, and a tap reports 9. Until the rebind happens, both versions would report 2, so the timing matches too.

The label is the second piece. String.format("%s x %s", ...) sets up a formatter, parses the pattern and packs its arguments into an array, all to place two values around a constant. Plain concatenation gives the same text: a gift named Rose with amount 3 yields "Rose x 3" either way. The null case also agrees, because %s prints null as the word "null" and so does concatenation; a missing name with amount 3 reads "null x 3" before and after. The pattern has no width, precision or number conversion, so the locale plays no part for ordinary strings and numbers. The comment describing the rendered text stays true.

The third piece is smaller and belongs to row creation. LayoutInflater.from(mContext) is called for every content row made, although the context is the same each time. Creation is rarer than binding, but it falls in the same frames during a first scroll and already carries the cost of inflating the layout. Keeping the inflater in a field removes the repeated lookup. I expect this to be the least of the three gains.

I fetch that inflater on the first content row and not when the adapter is built. VideoGiftFragment passes getContext(), which can be null when a fragment is not attached, and asking a null context for an inflater throws. Fetching it early would move such a failure to construction, where nothing fails over the inflater today. View holders are created on the main thread, so the lazy check needs no locking.

A few details need care. mBoundPosition starts at RecyclerView.NO_POSITION so a holder that has never been bound does not pretend to be row 0; in practice it is bound before it can be tapped. The null check on mOnItemClickListener moves along with the click code and still runs at tap time, so a listener set after rows are bound is honoured and taps without one do nothing. MyViewHolder has to remain an inner class, because it reads that adapter field.

A test should bind one holder at position 2, click the avatar and expect onAvatarClick(2), then bind the same holder at 9 and expect a single call with 9. It should also click with no listener set and expect silence, then set one without rebinding and expect the call. For the label, "Rose x 3" and the null name case pin the text. Checking that the avatar's click listener is registered only once across two binds would guard the saving itself.

@@ -41,6 +41,10 @@
     private Context mContext;
     private List<VideoGiftFlowResponse.VideoGiftFlowInfo> mListContent;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Fetched from mContext when the first content row is created, then reused for later rows.
+     */
+    private LayoutInflater mInflater;
 
     public VideoGiftGiveAdapter(Context context, List<VideoGiftFlowResponse.VideoGiftFlowInfo> listContent) {
         super();
@@ -69,7 +73,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_gift_give, parent, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            View view = mInflater.inflate(R.layout.item_video_gift_give, parent, false);
             viewHolder = new MyViewHolder(view);
         } else {
             // Any type other than TYPE_CONTENT is left to the base class to create.
@@ -99,7 +106,9 @@
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(myViewHolder.mImgGiftIcon, info.icon, R.color.clr_f7f8fa));
             // Renders as name, " x ", amount, for example a gift named Rose with amount 3 shows
             // "Rose x 3".
-            myViewHolder.mTvGiftName.setText(String.format("%s x %s", info.giftName, info.amount));
+            // Joined directly because this runs on every bind and String.format would parse its
+            // pattern each time.
+            myViewHolder.mTvGiftName.setText(info.giftName + " x " + info.amount);
 
             if (!TextUtils.isEmpty(info.msgContent)) {
                 myViewHolder.mTvGiftTips.setText(info.msgContent);
@@ -110,20 +119,21 @@
                 myViewHolder.mTvGiftTips.setVisibility(View.GONE);
             }
 
-            // A new listener is made on each bind and captures the position at bind time; with no
-            // listener set, avatar taps do nothing.
-            myViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onAvatarClick(position);
-                    }
-                }
-            });
+            // The holder listens for avatar taps itself and reports the position stored here.
+            myViewHolder.mBoundPosition = position;
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a content row. It is also the click listener of its avatar, so that one listener
+     * serves the row through every rebind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given at the latest bind, which is the one an avatar tap reports.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
         @BindView(R.id.tv_name)
@@ -142,6 +152,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; binding only updates mBoundPosition.
+            mImgAvatar.setOnClickListener(this);
+        }
+
+        /**
+         * Only the avatar is registered with this listener. With no OnItemClickListener set, taps
+         * do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onAvatarClick(mBoundPosition);
+            }
         }
     }
 
